Let the picker dialog open on the user's current value

Both picker modes always open on the first entry the first time they are shown: the first gender label, and the first province, city and area. When someone edits an existing profile, they have to scroll back to a value they already have just to confirm or nudge it. Callers should be able to pass the names the wheels start on, in the same order the selection listener reports them. Names that do not match an entry fall back to the first entry. Callers that pass nothing should see exactly today's behaviour.

Today the dialog fills its wheels in `show()` through `buildGenderData()` or `buildCityData()`. Each of those fills the wheels only once per mode. Nothing ever tells `mPickerView` which position to start on, so the first show lands on index 0 of every wheel. A later show of the same dialog instance keeps wherever the user last scrolled. The profile screen keeps one dialog per mode and calls `show()` on it. That screen already knows the user's gender and location, yet it has no way to hand them to the dialog.

The selection side already works entirely in names. The listener receives the gender label, or the province, city and area names, through `onOptionsSelect(int type, String... items)`. The natural input for a preselection is therefore the same shape: a varargs of names in listener order. The caller can then feed back exactly what it stored from an earlier selection. I add a public `setSelectedItems(String... items)` that only records the array. It mirrors how `setType` just records `mType` and leaves the work to `show()`.

I considered asking callers for wheel indexes instead. The dialog is the only place that knows how names map to positions. For gender that mapping lives in `mGenderData`. For cities it lives in `mCityPickerModel`, which does not even exist until the asynchronous load assigns it. Callers could not compute indexes without loading the json themselves, so names it is.

Applying the selection has to happen on every show, not only on the first build. Otherwise a second show after the user cancelled would keep the scrolled position and not the caller's value. It also has to happen after the data is in the wheels. For gender that is immediate, because `buildGenderData()` runs synchronously on the main thread. So calling a new `applySelectedItems()` at the end of `show()` covers it: `mGenderData.indexOf(...)`, clamped with `Math.max(..., 0)`, is passed to `mPickerView.setSelectOptions(int)`.

City mode is the awkward one. On the first show, `buildCityData()` only kicks off `RxJava2Observable.async`, and `mCityPickerModel` is probably still null when `show()` continues. The wheels are filled later, in `onNextResponse`. So `applySelectedItems()` also runs in `onNextResponse`, right after `setPicker`. In `show()` it applies city selections only when `mCityPickerModel` is already non-null, which covers every show after the first load. If a second show happens while a load is still in flight, the model reference may already be assigned by the background function. The selection may then be set before `setPicker`. I expect the pickerview library to store the requested options and re-apply them when `setPicker` runs. Either way, `onNextResponse` applies the selection again after the wheels are filled, so the final state is right. I also guard against `getOptions1Items()` being null or empty, because in that window the list may not be set yet.

For the city lookup, I search each level only when the level above matched. If the province name is not found, I do not go looking for the city name inside whatever province sits at index 0. That could pick a same-named city in the wrong province, or more likely nothing, and would be misleading. An unmatched level and everything below it stay at 0. The search works on `ProvinceItem.getCityList()` and `CityItem.getAreaList()`, the same structures the confirm callback already uses to turn indexes back into names. That keeps preselection and reporting consistent by construction.

The area level needs care because of the placeholder. A city with a null or empty area list shows a single empty string on the third wheel, and the callback reports "" for it. When such a city is preselected, `getAreaList()` is null or empty, so option3 stays 0. That is exactly the placeholder's position, whatever the caller passed as the area. When the list has entries, `indexOf` finds the area or yields -1, which I clamp to 0.

Province and city name comparison goes through a small `isSameName(wanted, name)` that returns false for a null wanted name. The profile may not have a province yet, so the caller may pass null. I don't want that to throw, or to match a province whose name happens to be null. For gender, `indexOf(null)` on an `ArrayList` simply returns -1, which clamps to 0.

Behaviour for callers that never call `setSelectedItems` must not move. `applySelectedItems()` returns immediately when `mSelectedItems` is null or empty. The wheels then keep today's behaviour of starting at 0 once and staying where the user left them. The profile screen's existing calls to `setType` and `show()` compile and behave as before. The listener interface, the mode constants and the data loading are untouched.

Two examples. In gender mode the caller passes the female label string. Today the first show lands on index 0, the male label, and confirming right away reports male. With the selection set, `indexOf` gives 1 and the wheel opens on female. Confirming reports the female label, because `returnData()` reads the current wheel index and the callback maps index 1 through `mGenderData`. In city mode, take a province at position 3 in the json whose city list holds the requested city at position 1, and that city has no areas. Today the wheels open at 0, 0, 0. With the selection set, they open at 3, 1, 0 once the load delivers, and confirming reports those two names plus "".

I also have to mend comments that the feature makes incomplete. The header comment says the wheels are filled only on the first build. That stays true, but it should now say that preselected names are applied on every show. The comment in `show()` says the wheels are filled once per mode, and it should mention the selection step. The `onNextResponse` comment should say the wheels are then moved to the preselected names.

I keep `applySelectedItems()` protected, like the build methods, so a subclass can re-trigger it. The city search lives in a private helper so the mode dispatch stays readable. Clamping with `Math.max` matches the fallback the task promises and avoids handing a negative index to the wheels.

A test should pin down several things. Gender with the female label opens at index 1, and an unknown label opens at 0. City mode applies the selection after the asynchronous load, not before. A province miss leaves all three wheels at 0 even when the city name exists elsewhere. A city without areas always reports "" as the area. A second show of the same instance returns to the caller's selection after the user scrolled and cancelled. Finally, a dialog with no selection set behaves exactly as it does now.

@@ -4,8 +4,9 @@
  * OnOptionsPickerSelectListener. buildContentView builds the pickerview widget and re-parents its
  * container into this dialog. show then fills the wheels for the current mode: gender comes from
  * string resources at once, and cities are loaded asynchronously from the city.json asset. Each
- * mode's data is built once and cached, and the wheels are filled only on that first build. On
- * confirm, the selection callback maps wheel indexes back to names using the same cached data.
+ * mode's data is built once and cached, and the wheels are filled only on that first build. Names
+ * set through setSelectedItems are applied on every show once the data is there. On confirm, the
+ * selection callback maps wheel indexes back to names using the same cached data.
  */
 package com.welraria.suembroidery.widget.dialog;
 
@@ -48,6 +49,12 @@
     private int mType = TYPE_GENDER;
 
     /**
+     * Names the wheels should start on when the dialog is shown: one for gender, or province, city
+     * and area for city mode. Null leaves the wheels where the user last left them.
+     */
+    private String[] mSelectedItems;
+
+    /**
      * Index 0 holds the male label and index 1 the female label, matching the wheel positions the
      * selection callback receives.
      */
@@ -78,6 +85,15 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Sets the names the wheels start on at the next show, in the same order the listener reports
+     * them. A name that matches no entry leaves its wheel and the wheels below it on the first
+     * entry.
+     */
+    public void setSelectedItems(String... items) {
+        mSelectedItems = items;
     }
 
     @Override
@@ -142,12 +158,14 @@
     public void show() {
         super.show();
         // Runs on every show, but each build method returns early once its data exists, so the
-        // wheels are filled only once per mode.
+        // wheels are filled only once per mode. The preselected names are applied on every show
+        // once the data exists; a city load still in flight applies them when it delivers.
         if (mType == TYPE_GENDER) {
             buildGenderData();
         } else {
             buildCityData();
         }
+        applySelectedItems();
     }
 
     @Override
@@ -222,13 +240,62 @@
             @Override
             public void onNextResponse(CityPickerModel cityPickerModel) {
                 // Fills all three wheels from the loaded model once the asynchronous load delivers
-                // it.
+                // it, then moves them to the preselected names, if any.
                 mPickerView.setPicker(
                         cityPickerModel.getOptions1Items(),
                         cityPickerModel.getOptions2Items(),
                         cityPickerModel.getOptions3Items());
+                applySelectedItems();
             }
         });
+    }
+
+    protected void applySelectedItems() {
+        if (mSelectedItems == null || mSelectedItems.length == 0) {
+            return;
+        }
+        if (mType == TYPE_GENDER) {
+            if (mGenderData != null) {
+                mPickerView.setSelectOptions(Math.max(mGenderData.indexOf(mSelectedItems[0]), 0));
+            }
+        } else if (mCityPickerModel != null) {
+            applyCitySelection();
+        }
+    }
+
+    private void applyCitySelection() {
+        List<ProvinceItem> provinces = mCityPickerModel.getOptions1Items();
+        if (provinces == null || provinces.isEmpty()) {
+            return;
+        }
+        int option1 = 0;
+        int option2 = 0;
+        int option3 = 0;
+        // Each level is only searched when the level above matched, so a city name is never
+        // looked up under a province the caller did not ask for. Cities without areas keep
+        // option3 at 0, the position of their empty placeholder entry.
+        for (int i = 0; i < provinces.size(); i++) {
+            if (isSameName(mSelectedItems[0], provinces.get(i).getName())) {
+                option1 = i;
+                List<CityItem> cities = provinces.get(i).getCityList();
+                for (int j = 0; mSelectedItems.length > 1 && j < cities.size(); j++) {
+                    if (isSameName(mSelectedItems[1], cities.get(j).getName())) {
+                        option2 = j;
+                        List<String> areas = cities.get(j).getAreaList();
+                        if (mSelectedItems.length > 2 && areas != null) {
+                            option3 = Math.max(areas.indexOf(mSelectedItems[2]), 0);
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        mPickerView.setSelectOptions(option1, option2, option3);
+    }
+
+    private static boolean isSameName(String wanted, String name) {
+        return wanted != null && wanted.equals(name);
     }
 
     public void setOnOptionsSelectListener(OnOptionsPickerSelectListener onOptionsSelectListener) {
